The permission guide cannot survive its activity being recreated, for example on rotation or a theme change. The system restores the dialog, but the message and listener were only kept in fields, so onCreate simply closes it. The user's pending choice disappears without an answer. When the caller passes its own hosting activity as the listener, there is no reason to lose the dialog. In that case the restored dialog should show the same message and report choices to the new activity instance. Dialogs with any other listener should still close on restore, as they do now.

Today show builds a fresh PermissionGuideDialog and writes messageResId and callback straight into public fields before calling showFragment. Nothing else records them. When the system tears the activity down and later restores the fragment, it creates a new instance through the no-argument constructor. That instance has messageResId at 0 and callback at null. onCreate knows this and calls dismissAllowingStateLoss whenever savedInstanceState is non-null. Its comment says the listener "is gone, so the dialog closes". The result is that a rotation quietly throws away a permission prompt the user has not answered yet.

Two separate things are lost, and they need different handling. The message resource ID is plain data. It belongs in the fragment arguments, because the system saves and restores those for us. The listener is an object and cannot go into a Bundle. In one common case, though, it can be found again: when the caller hands in its own activity as the ChoiceDialogListener. After recreation the new activity instance is attached to the restored fragment, and it implements the same interface.

I will not make the dialog adopt the host activity whenever callback is null and the activity happens to implement ChoiceDialogListener. An activity may implement that interface for some other dialog. Meanwhile it may have shown this one with an anonymous listener, which is how the phone verification screen and the dialog tests call show. Silently rerouting this dialog's confirm or cancel to that activity would be a worse bug than closing it. So show records, next to the message ID, whether the listener it received is the activity it was shown in, checked by reference with callback == activity. Only then does the restored dialog rebind to the host.

The rebinding belongs in onAttach(Context). It runs before onCreate on both a fresh show and a restore. The Context it receives is the hosting activity, so an instanceof check against ChoiceDialogListener and a cast are enough. On a fresh show, callback is already set by show, and the null check leaves it untouched. On a restore, callback is null and the flag decides. The flag lives in the arguments and is read through a small private helper, so onAttach stays readable. This needs an import of android.content.Context.

onCreate then reads the message ID back from the arguments when the key is present. It dismisses only if the dialog is being restored and callback is still null. Using containsKey rather than a bare getInt matters for code that builds the dialog by hand and sets messageResId directly without going through show. Such a dialog has no arguments, and its field must not be overwritten with 0.

Take a caller that does show(activity, R.string.some_guide, new ChoiceDialogListener() {...}), where the resource ID is some positive value. Today, after rotation, onCreate sees a non-null savedInstanceState and dismisses. With the change the arguments hold that ID and a false host flag. onAttach leaves callback null, and onCreate restores messageResId but still dismisses. The outcome for the user is the same as now, which is what the existing callers expect.

Now take an activity that implements ChoiceDialogListener and calls show(this, callback-as-this). Today rotation dismisses the dialog and the activity never hears confirm or cancel. With the change the flag is true, so onAttach assigns the new activity to callback. onCreate restores the message ID and does not dismiss. onCreateView then runs bindViews with messageResId greater than 0, sets the text, and wires all four buttons to the new activity. The single-argument show passes 0. After restore that 0 comes back from the arguments, so bindViews keeps the layout's default text, as the comment on that overload says.

The arguments are written in show before showFragment, so the fragment is not yet added. setArguments is legal at that point. No other caller-facing behaviour moves. The public fields keep their names and types, both show overloads keep their signatures, and the order of dismissFragment and the listener calls in the click handlers is untouched. The class header comment describes show as only setting fields, so it has to mention the arguments and the restore path. The onCreate comment has to stop claiming the listener is always gone.

One edge worth noting is a caller that passes null as the listener. Today that crashes on the first click. With the change it still gets null, because the host flag is false unless callback == activity. A null listener never equals the activity, so nothing is quietly substituted. Another edge is onCreateView running for a dialog that was just dismissed in onCreate. That already happens today, and bindViews only sets the message text and installs click listeners that cannot fire on a dismissed dialog, so I leave it alone.

A test should pin down three things. First, after simulated recreation, a dialog shown with the activity as listener is still showing, and a confirm click reaches the new activity. Second, a dialog shown with an anonymous listener is still dismissed on recreation. Third, the restored dialog shows the message from the original resource ID rather than the layout default. The existing dialog tests use an anonymous listener, so they should keep passing unchanged.

Messages and listeners that are not the host activity remain unrecoverable. Handling those would need a registry keyed by fragment tag or a ViewModel, which is a larger design decision. The host-activity case is the one the framework already gives us for free, so I keep the change to that.

@@ -1,13 +1,17 @@
 /*
  * Shows a permission guide with cancel and confirm buttons and privacy and agreement links,
  * reporting each choice to a ChoiceDialogListener. show creates a new dialog, sets the message and
- * listener as fields, then shows it; onCreateView inflates the binding and bindViews wires the
+ * listener as fields, also stores the message and whether the listener is the hosting activity in
+ * the arguments, then shows it. When the system restores the dialog, a hosting activity listener
+ * is picked up again and the message is read back; otherwise the restored dialog closes.
+ * onCreateView inflates the binding and bindViews wires the
  * buttons. Confirm and cancel dismiss before calling the listener; the two links ask the listener
  * first and open the default page only when it returns false.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import base.BaseDialogFragment;
 
 public class PermissionGuideDialog extends BaseDialogFragment {
+    // Argument keys that survive activity recreation.
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_HOST_IS_CALLBACK = "host_is_callback";
+
     private PermissionGuideBinding binding;
     // 消息资源 ID。0 表示使用布局里的默认文案。
     public int messageResId;
@@ -63,6 +71,12 @@
         PermissionGuideDialog dialog = new PermissionGuideDialog();
         dialog.messageResId = messageResId;
         dialog.callback = callback;
+        // Kept in the arguments so that a restored dialog shows the same message and, when the
+        // listener is the hosting activity, reports to the recreated activity.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putBoolean(ARG_HOST_IS_CALLBACK, callback != null && callback == activity);
+        dialog.setArguments(args);
         // 显示对话框
         dialog.showFragment(activity);
     }
@@ -86,12 +100,35 @@
         binding.agreementLink.setOnClickListener(view -> onAgreementClicked(view));
     }
 
+    /**
+     * Whether show was given the hosting activity itself as the listener.
+     */
+    private boolean isHostCallback() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOST_IS_CALLBACK, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the old listener is gone; when the caller had passed its hosting
+        // activity, the new activity instance takes its place. Runs before onCreate.
+        if (callback == null && isHostCallback() && context instanceof ChoiceDialogListener) {
+            callback = (ChoiceDialogListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system after its activity was recreated: the listener its caller set is
-        // gone, so the dialog closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_RES_ID)) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        }
+        // Restored by the system after its activity was recreated: a hosting activity listener was
+        // picked up again in onAttach, but any other listener its caller set is gone, so the
+        // dialog closes.
+        if (savedInstanceState != null && callback == null) {
             dismissAllowingStateLoss();
         }
     }
